The cancel button on a pending reservation stays tappable while a cancel request is in flight, so quick repeated taps send several cancellations for the same order. Each reply then shows its own message. Only one request should go out per tap until the outcome is known.

Today the click listener is a single-expression lambda that calls CancelBookOrder directly. The comment above it already admits the gap: every tap sends a new request, and nothing disables the button while one is pending. On a slow network a user who taps twice gets two requests for the same order id and type, and two toasts. Typically the first shows the success message and the second shows whatever the server says about an order that is already cancelled. If both replies carry code 1, the system-wide broadcast also fires twice, and the borrow page probably reloads twice.

The fix is to disable the tapped view the moment the request starts, and to decide in onResult whether to enable it again. A code of 1 means the order is gone. The row should stay disabled until a receiver reloads the list, because the adapter never removes the row itself. In every other case the user should be able to retry: an error, a null result, or a CodeInfo with another code. Those cases set the view enabled again. I track this with a local flag set inside the code-1 branch, rather than repeating setEnabled(true) in each failure branch. That keeps the existing toast and broadcast logic exactly as it is. The lambda has to become a block so it can run two statements. I keep the anonymous CommonBack body at its current indentation so the callback itself does not move.

Rows are recycled. A holder whose button was disabled by a successful cancel could be rebound to another order and show a dead button. So onBindViewHolder enables the button on every bind. That does not cover a late reply arriving after the row has been rebound.

Example: a tap whose reply is CodeInfo with code 1. Today the button stays live, and a second tap sends a second CancelBookOrder. With the change the button is disabled after the first tap, the toast and broadcast happen once, and it stays disabled. A tap whose reply has code 0 shows the message and leaves the button enabled again. A test should pin down both paths, plus the error path, where no toast appears but the button comes back.

@@ -65,24 +65,35 @@
         holder.tv_book_name.setText("预约时间：" + bean.getCreateTime());
         holder.tv_introduce.setText(bean.getSchoolLocation() + "：" + books);
         holder.btn_label.setText("取消预约");
-        // Each tap sends a new request; the button is not disabled while one is pending.
-        holder.btn_label.setOnClickListener(v -> XHttpUtils.getInstance().CancelBookOrder(bean.getOrderId(), bean.getOrderType(), new CommonBack() {
+        // A recycled row may still carry a button disabled by an earlier cancellation.
+        holder.btn_label.setEnabled(true);
+        // The button is disabled while a request is pending, so repeated taps send one request.
+        // It is enabled again unless the reply confirms the cancellation with code 1.
+        holder.btn_label.setOnClickListener(v -> {
+            v.setEnabled(false);
+            XHttpUtils.getInstance().CancelBookOrder(bean.getOrderId(), bean.getOrderType(), new CommonBack() {
             @Override
             public void onResult(Error e, Object obj) {
                 // An error or a null result shows nothing. Otherwise the result must be a
                 // CodeInfo, and its message is shown whatever the code.
+                boolean cancelled = false;
                 if (e == null && obj != null) {
                     CodeInfo info = (CodeInfo) obj;
                     ToastUtils.showShort(info.getMessage());
                     if (info.getCode() == 1) {
+                        cancelled = true;
                         // Context.sendBroadcast goes system-wide rather than through
                         // LocalBroadcastManager. The action is the fully qualified name of this
                         // class.
                         mContext.sendBroadcast(new Intent(TabBorrowOrderAdapter.class.getName()));
                     }
                 }
+                if (!cancelled) {
+                    v.setEnabled(true);
+                }
             }
-        }));
+            });
+        });
     }
 
     @Override
